Rows whose certificate item has no content always show the fixed text "未知", whatever screen uses the list. Let a screen choose that text, before or after the list is filled, and go back to the default by passing null. Screens that choose nothing must keep showing "未知".

When a row is bound, the content line takes item.getContent() if that is non-empty, and otherwise the literal "未知". That literal sits inside the binding code, so nothing outside the adapter can influence it. The word says "unknown", which suits a value that could not be determined, but a scan result can probably also lack a value because the field was not recognised or has to be filled in by hand. A screen that wants to say so has only one way today: writing the wording into the items themselves, which mixes display text into the scan data.

I keep the wording in the adapter, as a field that starts at "未知" and has a setter. A constructor argument would also work, but IdentifyResultActivity creates the adapter with no arguments and then calls setItems, so a setter leaves that usage alone and also allows a change after the rows are up. The choice applies to the whole list, because the present fallback does not depend on the item either.

Null passed to the setter returns to the default, so a caller need not know the default wording. An empty string is accepted as it is and gives a blank content line, which a screen may reasonably want. Since rows may already be bound when the text changes, the setter has to trigger a rebind through notifyDataSetChanged; otherwise old and new wording would sit side by side until the rows are recycled. Calling it before setItems is harmless, as the adapter reports 0 rows then. The comment above the content branch calls the placeholder fixed, so it has to change too.

An item with content "" shows "未知" now, and still does if nobody calls the setter. After a screen sets "未识别", the same item shows "未识别", while an item with content "A123" shows "A123" in both cases. A test should pin down the untouched default, a custom text set before and after setItems, the return to "未知" on null, and that non-empty content is never replaced.

@@ -31,6 +31,20 @@
      * the first call.
      */
     private List<CertificateItem> items;
+
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "未知";
+
+    private String emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
+
+    /**
+     * Sets the text shown on the content line of rows whose item has no content. Null restores
+     * the default, an empty string leaves the line blank.
+     */
+    public void setEmptyContentText(String text) {
+        emptyContentText = text == null ? DEFAULT_EMPTY_CONTENT_TEXT : text;
+        // Rows already on screen may show the previous text, so they are rebound.
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<CertificateItem> items) {
         // A null argument is ignored, so the list and the rows already on screen stay as they
@@ -73,11 +87,12 @@
                 holder.descView.setText("");
             }
             labelTag("jympb", -5011741208609211960L);
-            // An empty or null content shows a fixed placeholder string rather than a blank line.
+            // An empty or null content shows the placeholder text, which a screen can replace
+            // through setEmptyContentText.
             if (!StringUtils.isEmpty(item.getContent())) {
                 holder.contentView.setText(item.getContent());
             } else {
-                holder.contentView.setText("未知");
+                holder.contentView.setText(emptyContentText);
             }
         }
         stateTag(false, -1060162374957976429L, true);
